After an answer that changes a jump is corrected, the interview goes down a new path. The answers saved along the old path stay in the database, though. The flow engine cannot tell which steps belong to the path the current answers actually take. "Back" only knows the most recently saved step, and nothing reports the leftover answers. The flow component should be able to work out the current route of a form from its first question: each question with its loop row. It should give the previous step along that route, and list saved steps that are no longer on it. Existing navigation must behave exactly as it does now.

Today `siguiente(idInformante, idPregunta)` computes the next step from a question. It looks up the row (`fila`) of that question's most recent saved answer and evaluates the `enc_flujo` rules with that row. Then it either follows the first rule that does not evaluate to 0, or moves to the next question of the level by code. A loop block is handled on top of that: consecutive questions with the same `bucle` and `variable_bucle` restart with the next row until the block's total is reached. `anterior(idInformante)` returns the saved step with the highest `id_last > 0`, and nothing more.

The gap is that the engine has no notion of the route as a whole. Suppose question 10 has a rule that jumps to 14 when its rpn is non-zero. The interviewer first answers 10 so that the rule gives 0, then answers 11 and 12, goes back and changes 10 so that the rule now jumps. The saved rows for 11 and 12 are still there. `anterior` keeps answering with whatever has the highest `id_last`, whether or not that step is reachable any more. Nothing in the file can say that 11 and 12 are stale, and nothing can say what comes before 14 on the current path.

I can get the route by replaying the flow from the first question, calling the existing next-step logic repeatedly. The obstacle is that `siguiente` fixes the row itself, always taking the row of the latest saved answer for the question. For a question inside a loop block that is only the last row answered, not the row being replayed. Replaying rows 1, 2, 3 of a block would keep evaluating rules and the end-of-block check with the last row, so it would loop wrongly. The row has to become an input.

So I split `siguiente` in two. The existing two-argument signature keeps its contract. When `idPregunta > 0` it runs the same query as today (`fila` from `enc_encuesta` ordered by `id_last DESC LIMIT 1`) and delegates. When `idPregunta <= 0` it passes row 1. A new three-argument `siguiente(idInformante, idPregunta, fila)` holds the body unchanged, except that the query becomes `fila = Math.max(1, fila)`. The clamp stays at the same point, so a missing answer (query returning 0) still yields row 1, exactly as before. The first-question branch for `idPregunta <= 0` stays in the body and returns row 1 as it did. Callers such as the informant screen and `Informante`, which pass `Encuesta.ultima(hijo)` or a question id, get identical results.

I considered a different route: copy the rule evaluation into a separate replay loop. That would duplicate the block logic, which is the subtlest part here (the backward walk to the block's first question, skipping blocks whose total is below 1). Two copies would drift apart. Parameterising the row reuses the one implementation.

The new `recorrido(idInformante)` starts from `siguiente(idInformante, 0, 1)`, which is the first question of the informant's level. It takes that question's level list via `nivel(...)` and then follows steps. Each step `{idSiguiente, fila}` is added and then checked with a helper that counts saved answers for that exact question and row. If there is none, the step is the current position and the walk stops with it included. Otherwise it asks `siguiente` for the next step with that row.

The walk also stops, without adding a step, in three cases. One is when `idSiguiente <= 0`, which covers both -2 (no next question) and a rule destination of 0 or below that ends the form. Another is when the next id is not in the level list, meaning the rule jumped to another level (the `j < 0` branch that returns `destino`) or to an annulled question. The last is when a `{pregunta, fila}` pair has already been seen.

That last guard matters. A rule may point backwards, to an earlier question that is already answered. Replaying would then circle forever, because nothing changes between iterations. A `HashSet` of `pregunta|fila` keys breaks the cycle. That needs `java.util.HashSet` imported, and a small static helper builds the key so both new methods use the same format.

On the helper that tests for an answer: I count any saved row for the pair, including ones with `id_last = -1`. `Encuesta.evaluar` reads stored values when rules are evaluated, and probably does not care about `id_last`. An answer that exists therefore does influence the route and should let the walk continue. For the stale-step report I use the opposite filter on purpose. `anterior` documents that rows with `id_last -1` are not steps, so the list of steps off the route only considers `id_last > 0`.

That list is `fueraDeRecorrido(idInformante)`. It builds the key set from `recorrido` and reads the saved steps grouped by `id_pregunta, fila`. Grouping is needed because a question can probably hold more than one stored row per row number. It orders by `MAX(id_last)` so the result follows the order in which the steps were taken, and returns the pairs not on the route. In the example above, with answers on 10, 11 and 12 in row 1 and the rule now jumping to 14, the route is {10,1}, {14,1}. Here {14,1} is included because it has no answer yet. The off-route list is {11,1}, {12,1}. With the old rule outcome of 0 the route would have been {10,1}, {11,1}, {12,1}, {13,1}, and the off-route list empty.

For going back along the route I add an overload `anterior(idInformante, idPregunta, fila)`. It returns the pair before the matching step in `recorrido`, or {0, 1} when the step is the first or not on the route. That default mirrors the existing method's {0, 1} when nothing is saved. The original one-argument `anterior` stays untouched. `Encuesta` uses its first element, and the engine test expects it to give {22, 1}, so changing its meaning would be a behaviour change nobody asked for. Screens can switch to the route-aware overload when they want it.

Some edge cases. A form with no questions in the level gives -2 from the first branch, so the route is empty and every saved step counts as off-route. That is correct, since none can be reached. A loop block whose `variable_bucle` evaluates below 1 is skipped inside `siguiente` as today, so the route never visits it unless the block holds the level's first question. Its old answers will show up as off-route, which is the point. The current step being unanswered is included, so going back from the question on screen works even before it is saved.

Performance is a concern but acceptable. Each step of the route calls `siguiente`, which re-reads the level and the rules. Forms here are a few hundred questions at most, and these calls happen on explicit navigation or review, not per keystroke.

A test should pin down several things. The two-argument `siguiente` must give the same id and row as before for a plain question, for the last question of a block row (row increments, id goes back to the block start), and for a block with zero rows. `recorrido` must follow a jump and stop at the first unanswered step. It must stop before a cross-level destination, and it must terminate on a backward rule over answered questions. `fueraDeRecorrido` must report exactly the stale steps in the example above. The new `anterior` overload must return {10,1} for {14,1} and {0,1} for the first question.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -31,8 +32,24 @@
      * Siguiente paso despues de idPregunta: el primer flujo (por orden) cuyo rpn no vale 0, si no la
      * siguiente pregunta del nivel por codigo. Un bloque de bucle (preguntas seguidas con el mismo bucle
      * y variable_bucle) se repite por fila hasta el valor de variable_bucle. -2 si no hay siguiente.
+     * La fila de idPregunta es la de su ultima respuesta guardada.
      */
     public Siguiente siguiente(IdInformante idInformante, int idPregunta) {
+        int fila = 1;
+        if (idPregunta > 0) {
+            // Fila de la ultima respuesta guardada de la pregunta
+            fila = entero("SELECT fila FROM enc_encuesta\n" +
+                "WHERE id_asignacion = ? AND correlativo = ? AND id_pregunta = ?\n" +
+                "ORDER BY id_last DESC LIMIT 1", idInformante.id_asignacion, idInformante.correlativo, idPregunta);
+        }
+        return siguiente(idInformante, idPregunta, fila);
+    }
+
+    /**
+     * Como siguiente(idInformante, idPregunta), pero desde la fila dada de idPregunta (minimo 1), sin
+     * consultar su ultima respuesta. Con idPregunta <= 0 da la primera pregunta del nivel.
+     */
+    public Siguiente siguiente(IdInformante idInformante, int idPregunta, int fila) {
         Siguiente res = new Siguiente();
         res.idSiguiente = -2;
         res.fila = 1;
@@ -48,10 +65,7 @@
             }
             return res;
         }
-        // Fila de la ultima respuesta guardada de la pregunta
-        int fila = Math.max(1, entero("SELECT fila FROM enc_encuesta\n" +
-            "WHERE id_asignacion = ? AND correlativo = ? AND id_pregunta = ?\n" +
-            "ORDER BY id_last DESC LIMIT 1", idInformante.id_asignacion, idInformante.correlativo, idPregunta));
+        fila = Math.max(1, fila);
         ArrayList<String[]> nivel = nivel(idPregunta);
         int i = indice(nivel, idPregunta), j = i + 1, destino = 0;
         boolean salto = false;
@@ -94,6 +108,27 @@
     }
 
     /**
+     * Recorrido actual de la boleta segun las respuestas guardadas: {id_pregunta, fila} de cada paso desde la
+     * primera pregunta del nivel, siguiendo los flujos y las filas de los bucles. Termina en el primer paso sin
+     * respuesta (incluido), al terminar la boleta o en un flujo hacia otro nivel (no incluido). Un paso que se
+     * repite corta el recorrido, para no girar sin fin en un flujo hacia atras.
+     */
+    public ArrayList<int[]> recorrido(IdInformante idInformante) {
+        ArrayList<int[]> res = new ArrayList<int[]>();
+        HashSet<String> vistos = new HashSet<String>();
+        Siguiente s = siguiente(idInformante, 0, 1);
+        ArrayList<String[]> nivel = s.idSiguiente > 0 ? nivel(s.idSiguiente) : new ArrayList<String[]>();
+        while (s.idSiguiente > 0 && indice(nivel, s.idSiguiente) >= 0 && vistos.add(clave(s.idSiguiente, s.fila))) {
+            res.add(new int[]{s.idSiguiente, s.fila});
+            if (!respondida(idInformante, s.idSiguiente, s.fila)) {
+                break;
+            }
+            s = siguiente(idInformante, s.idSiguiente, s.fila);
+        }
+        return res;
+    }
+
+    /**
      * {id_pregunta, fila} del ultimo paso (mayor id_last); las respuestas guardadas con id_last -1 no
      * cuentan. {0, 1} si no hay.
      */
@@ -109,6 +144,21 @@
         return res;
     }
 
+    /**
+     * {id_pregunta, fila} del paso anterior a idPregunta en la fila dada dentro del recorrido actual, para
+     * retroceder por el camino que siguen las respuestas y no por el orden en que se guardaron. {0, 1} si es el
+     * primer paso o si no esta en el recorrido.
+     */
+    public int[] anterior(IdInformante idInformante, int idPregunta, int fila) {
+        ArrayList<int[]> pasos = recorrido(idInformante);
+        for (int i = 1; i < pasos.size(); i++) {
+            if (pasos.get(i)[0] == idPregunta && pasos.get(i)[1] == fila) {
+                return pasos.get(i - 1);
+            }
+        }
+        return new int[]{0, 1};
+    }
+
     // Siguiente pregunta del nivel por codigo, sin reglas; 0 si no hay
     public int siguienteDirecta(int idPregunta) {
         ArrayList<String[]> nivel = nivel(idPregunta);
@@ -122,6 +172,30 @@
 
     public ArrayList<Map<String, Object>> flujoOrigen(int idPregunta) {
         return listar("SELECT * FROM enc_flujo WHERE id_pregunta_destino = ? AND apiestado <> 'ANULADO' ORDER BY id_pregunta, orden", String.valueOf(idPregunta));
+    }
+
+    /**
+     * Pasos guardados (id_last > 0) que ya no estan en el recorrido actual, por ejemplo tras cambiar una
+     * respuesta que cambia un salto: {id_pregunta, fila} en el orden en que se guardaron.
+     */
+    public ArrayList<int[]> fueraDeRecorrido(IdInformante idInformante) {
+        HashSet<String> enRecorrido = new HashSet<String>();
+        for (int[] paso : recorrido(idInformante)) {
+            enRecorrido.add(clave(paso[0], paso[1]));
+        }
+        ArrayList<int[]> res = new ArrayList<int[]>();
+        Cursor cursor = conn.rawQuery("SELECT id_pregunta, fila FROM enc_encuesta\n" +
+            "WHERE id_asignacion = ? AND correlativo = ? AND id_last > 0\n" +
+            "GROUP BY id_pregunta, fila\n" +
+            "ORDER BY MAX(id_last)", args(idInformante.id_asignacion, idInformante.correlativo));
+        while (cursor.moveToNext()) {
+            int[] paso = {cursor.getInt(0), cursor.getInt(1)};
+            if (!enRecorrido.contains(clave(paso[0], paso[1]))) {
+                res.add(paso);
+            }
+        }
+        cursor.close();
+        return res;
     }
 
     // Preguntas del nivel y proyecto de idPregunta por codigo: {id_pregunta, bloque de bucle o null, variable_bucle}
@@ -156,4 +230,15 @@
     private static float total(ArrayList<String[]> nivel, int i, IdInformante idInformante) {
         return Encuesta.evaluar(nivel.get(i)[2], idInformante, 1, null, null, null);
     }
+
+    // Si hay alguna respuesta guardada de idPregunta en la fila dada
+    private boolean respondida(IdInformante idInformante, int idPregunta, int fila) {
+        return entero("SELECT count(*) FROM enc_encuesta\n" +
+            "WHERE id_asignacion = ? AND correlativo = ? AND id_pregunta = ? AND fila = ?",
+            idInformante.id_asignacion, idInformante.correlativo, idPregunta, fila) > 0;
+    }
+
+    private static String clave(int idPregunta, int fila) {
+        return idPregunta + "|" + fila;
+    }
 }
